The repair to-do list shows each repair's photos in a grid, and tapping one opens the photo preview. That preview is always opened without a save directory, so it never offers to download a photo. Staff who need to keep a picture of the damage, for a report or to forward it, cannot do so from this list. Screens that use this adapter should be able to choose a directory so the preview offers downloading. Screens that don't choose one must keep today's view-only preview without any change to their code.

Today the adapter's only constructor takes a layout id, the data, a context and the manager flag. When a photo in the grid is tapped, onClickNinePhotoItem builds a BGAPhotoPreviewActivity.IntentBuilder from the stored context and passes null to saveImgDir. The preview takes a null directory to mean that saving is switched off. So every preview opened from this list is view-only, and no host can change that, because the null is fixed in the click handler.

The need comes from what this list is for. These are repairs waiting for their receipt. The photos are the only visual record of the fault, and someone handling the receipt or reassigning the job may want a copy. Both hosts I know of build the adapter with the four-argument constructor: the repair to-do activity, and the tab fragment that passes its noReportData list. Neither gets a choice about saving.

I want this to be an option fixed at construction, the same way isManager already is. The field comment on isManager says the role rule is fixed for the adapter's life and has no setter, and I follow that pattern. I add a nullable File field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with null. So both present call sites compile unchanged and still get the view-only preview. The two constructors differ in arity, so passing a literal null in the delegation is not ambiguous.

I could add a setter instead, so a host could turn saving on later. That would break the shape the class already has, where configuration arrives only through the constructor. A setter gains nothing here, because a host knows its storage directory when it builds the adapter. I could also hard-code a directory inside the adapter. That would make the adapter decide where files land and which permissions apply, which belongs to the screen. The adapter only holds the context it was given and has no business choosing app storage.

The click handler then passes the field to saveImgDir instead of the literal null. Nothing else in that method changes. The single-photo branch still calls previewPhoto with the current click item. The multi-photo branch still passes the whole list and currentPosition, so tapping the third of five still opens on index 2. The comment there stays true. The file header says the grid tap opens the preview from the stored context, and the class comment lists the row buttons. I extend the header so a reader knows the preview may now offer downloading, depending on how the adapter was built.

Here are two concrete cases. A host uses the four-argument constructor and a user taps the only photo of a row. Today the builder gets saveImgDir(null) and previewPhoto with that URL, and the preview shows no download. With the new lines the field is null, so the builder gets exactly the same call and the same preview. Now a host passes a directory such as a "repair" folder under its external files directory, and the user taps the second of three photos. The builder gets that directory, previewPhotos with the three prefixed URLs, and currentPosition 1. The preview opens on the second photo and probably offers to save it into that folder.

For edge cases, a null directory must keep behaving exactly as before, and the delegation guarantees that. A directory that does not exist yet, or that needs a storage permission the app lacks, is the host's concern. The preview probably creates the folder or reports a failure itself, and that still has to be checked on a device. The field is never reassigned after construction, so recycled rows and later binds all share one setting, just as they share isManager.

A test should pin down both paths. When the four-argument constructor is used, a tap on a one-photo grid should start an intent whose save directory extra is absent or null. When the five-argument constructor is given a directory, a tap on a multi-photo grid should start an intent carrying that directory together with the photo list and the tapped position.

@@ -3,7 +3,9 @@
  * lines only when they have content, loads a round avatar and a photo grid, then sets the two
  * action buttons. The buttons are child-click targets, handled by the host's child-click listener
  * with the row position. A tap in the grid comes back through the delegate to
- * onClickNinePhotoItem, which opens BGAPhotoPreviewActivity from the stored context.
+ * onClickNinePhotoItem, which opens BGAPhotoPreviewActivity from the stored context. The preview
+ * offers downloading only when the adapter was built with a save directory; otherwise it is
+ * view-only.
  */
 package com.obbetro.znwg.adapter;
 
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +44,27 @@
      * adapter's life; a change of role needs a new adapter.
      */
     private boolean isManager;
+    /**
+     * Directory the photo preview saves a downloaded photo into. null keeps the preview without
+     * its download button, which is what the four-argument constructor gives. Like isManager it
+     * is fixed for the adapter's life.
+     */
+    @Nullable
+    private File saveImgDir;
 
     public RepairTodoAdapter(int layoutResId, @Nullable List<ReportReplyListBean.ItemReportReply> data, Context context, boolean isManager) {
+        this(layoutResId, data, context, isManager, null);
+    }
+
+    /**
+     * @param saveImgDir where the photo preview stores a photo the user chooses to download, or
+     *                   null to leave the preview view-only
+     */
+    public RepairTodoAdapter(int layoutResId, @Nullable List<ReportReplyListBean.ItemReportReply> data, Context context, boolean isManager, @Nullable File saveImgDir) {
         super(layoutResId, data);
         this.context = context;
         this.isManager = isManager;
+        this.saveImgDir = saveImgDir;
     }
 
     @Override
@@ -109,7 +128,8 @@
         if (ninePhotoLayout == null) {
             return;
         }
-        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context).saveImgDir(null);
+        // A null saveImgDir gives a view-only preview; a directory lets the user download photos.
+        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context).saveImgDir(saveImgDir);
         // With several photos, tapping the third of five gives currentPosition 2, so the preview
         // opens on the photo that was tapped.
         if (ninePhotoLayout.getItemCount() == 1) {
